Changing the current mode on the record-mode strip does not show by itself. The new id is stored, but the old mode stays white and the new one gray until the owner remembers to call notifyDataSetChanged, which then refreshes every item, spacers included, just to swap two colors. Setting the current mode id should be enough: modes that gain or lose current status should be recolored straight away, and nothing else on the strip should be refreshed or rebound. Owners that set the id before attaching the adapter, or still call notifyDataSetChanged afterwards, must keep working.

Today setCurModeId is a bare field assignment. The color of a mode item is decided only when the item is bound, by comparing its recodeModeId with mCurModeId, so a new id has no visible effect until something causes a bind. The class comment admits this by telling the owner to call notifyDataSetChanged after every change. The rule is easy to miss, because nothing in the method's signature hints that it leaves the strip showing the wrong mode.

The remedy the comment prescribes is also much wider than the change. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every attached item is treated as stale, the two blank spacers among them. Yet a change of current mode alters one property, the text color, on at most a couple of items. The adapter holds both the mode list and the old and new ids, so it is the natural place to work out which items those are.

I want setCurModeId to remember the previous id, store the new one, and then walk the mode list. For each mode it asks whether the mode matched the old id and whether it matches the new one, and it notifies only where the two answers differ. Mode i sits at adapter position i + 1 because of the leading spacer, so that is the position to report.

Take two modes with ids "photo" and "video", with "photo" current, and a call that sets "video". Under the present lines the field becomes "video" and nothing is redrawn: "photo" stays white and "video" stays gray. With the new loop, mode 0 goes from match to no match, so position 1 is notified, and mode 1 goes the other way, so position 2 is notified. The spacers at positions 0 and 3 are left alone. Calling it again with "video" finds no difference anywhere and notifies nothing.

Looking up one old index and one new index would be a little shorter, but it quietly assumes that ids are unique. Binding makes no such assumption: every mode whose id equals the current one is drawn white. Comparing before and after for each mode keeps the refresh in step with that rule, and it also covers an id that matches no mode. In that case the old mode turns gray and no other item turns white, which is what a full rebind gives.

A plain notifyItemChanged would already fix the colors, but it asks for a full bind, and the default item animator may cross-fade between two holders for it. On a strip where the user has just tapped or swiped to a mode, that would look like a flicker. Passing a payload lets the animator reuse the same holder and tells the adapter what kind of change it is. So I add a private payload object and override the three-argument onBindViewHolder.

That override has to be strict about when it takes the short path. RecyclerView hands over an empty payload list for a fresh or fully invalidated holder, and several payloads can be merged into one list if the mode changes twice before the next layout. I therefore take the color-only path only when the list is non-empty and every entry is our own object. Everything else goes to super, which calls the ordinary two-argument bind. The color is read from mCurModeId at bind time, so two quick changes still end on the latest mode.

The short path can index the list with position - 1 without repeating a range check, because the payload is private and is only ever sent for positions that hold a non-null mode. The white-or-gray choice moves into one helper used by both binds, with the same two colors, and the id comparison moves into another that setCurModeId shares. This way the decision about what to refresh and the decision about how to draw cannot drift apart.

Existing use stays valid. RecordModeSelector sets the id on a newly built adapter, and later sets it again when the mode id differs from the current one. If the first call comes before the adapter is attached, there are no observers and the notifications go nowhere, while the first real bind picks up the right color. A null list has no items, so the method stores the id and returns. If the owner still calls notifyDataSetChanged after the later call, that full refresh simply supersedes the narrow one; it is probably redundant now and could be dropped separately.

One new obligation does come with this: setCurModeId now notifies, so it belongs on the main thread and must not run while the RecyclerView is computing a layout. An owner that followed the old instruction already met the same restriction through notifyDataSetChanged right after setting the id. I state it in the method's comment all the same, since a plain setter would not suggest it. The class comment has to change too, because its advice about notifying by hand stops being true.

A test should register an adapter data observer and check the reported positions: 1 and 2 for the two-mode switch above, none when the same id is set again, and only position 1 when "photo" gives way to an unknown id. It should also bind a holder with our payload and confirm that only the color changes, then bind with an empty list and confirm that the full bind still runs. A list containing two modes with the same id is worth one case, since both must turn white together.

@@ -2,8 +2,8 @@
  * Supplies the items of the record-mode strip: the mode list wrapped by a blank spacer before and
  * after it, so adapter position p > 0 shows mode p - 1. Mode items are TextViews tagged with their
  * mode id and colored white when current and gray otherwise. A tap passes the tapped view to the
- * DDRecordModeClickListener. The current mode id is set from outside, and the owner has to call
- * notifyDataSetChanged after changing it for the colors to update.
+ * DDRecordModeClickListener. The current mode id is set from outside; setting it recolors the mode
+ * items that gain or lose the current mode, so the owner need not call notifyDataSetChanged.
  */
 package com.taobao.taopai.business.degrade.record;
 
@@ -32,6 +32,10 @@
     private static final int VIEW_TYPE_MODE = 1;
     private static final int VIEW_TYPE_SPACE = 2;
 
+    // Change payload for mode items that only gain or lose the current mode. Everything else they
+    // show still holds, so a bind that carries nothing but this payload only sets the color.
+    private static final Object PAYLOAD_CUR_MODE = new Object();
+
     public interface DDRecordModeClickListener{
         void onRecordModeClicked(View view);
     }
@@ -42,8 +46,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the current mode and recolors the mode items that gain or lose it. Since this notifies
+     * the RecyclerView, call it on the main thread and not while a layout is being computed.
+     */
     public void setCurModeId(String curModeId){
+        String lastModeId = mCurModeId;
         mCurModeId = curModeId;
+        if(mModeList == null){
+            return;
+        }
+        for(int i = 0; i < mModeList.size(); i++){
+            RecordMode recordMode = mModeList.get(i);
+            if(recordMode != null && hasModeId(recordMode, lastModeId) != hasModeId(recordMode, curModeId)){
+                // The leading spacer puts mode i at adapter position i + 1.
+                notifyItemChanged(i + 1, PAYLOAD_CUR_MODE);
+            }
+        }
     }
 
     public String getCurModeId(){
@@ -83,12 +102,26 @@
                     mListener.onRecordModeClicked(v);
                 }
             });
-            if(recordMode.recodeModeId.equals(mCurModeId)){
-                textview.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-            }else{
-                textview.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+            bindTextColor(textview, recordMode);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecordModeSelectorVH holder, int position, List<Object> payloads) {
+        // The list is empty when a full bind is needed, and can hold the payload more than once when
+        // the mode changed several times before this bind.
+        boolean colorOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CUR_MODE){
+                colorOnly = false;
             }
         }
+        if(!colorOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // setCurModeId sends the payload only to positions that hold a non-null mode.
+        bindTextColor((TextView) holder.itemView, mModeList.get(position - 1));
     }
 
     @Override
@@ -107,4 +140,16 @@
             return VIEW_TYPE_MODE;
         }
     }
+
+    private void bindTextColor(TextView textview, RecordMode recordMode) {
+        if(hasModeId(recordMode, mCurModeId)){
+            textview.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+        }else{
+            textview.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        }
+    }
+
+    private static boolean hasModeId(RecordMode recordMode, String modeId) {
+        return recordMode.recodeModeId.equals(modeId);
+    }
 }
